Deleting many mails from the mail list is tedious: the only way to mark mails for deletion is to tick each row's checkbox one by one, and there is no quick way to undo a large selection either. A player who wants to clear out a full inbox has to tap every row before pressing delete. Long-pressing the delete button while the list is showing should check every mail, or clear all checks if every mail is already checked. The normal tap on the delete button, and its behaviour in the detail view, must stay as they are.

Right now the delete button only has a click listener, set in initViews. In list mode, onClick walks systemMail, collects the ids of mails whose isSelected flag is set, shows a toast if there are none, and otherwise asks for confirmation before handing the ids to mDeleteMailTask. The only thing that ever sets the selected flag is the per-row checkbox listener in MyAdapter.getView. So the selection can only be built one row at a time, and there is no way to select or clear everything at once. A long press on the button today has no handler of its own, so it most likely just acts as an ordinary tap.

I want the long press on the existing delete button to toggle the whole selection. The activity already acts as the button's click listener, so the natural fit is to also implement View.OnLongClickListener on the class and register it in initViews next to setOnClickListener. I do not want to add a new "select all" button or checkbox to the layout. That would need layout resources and ids that the activity does not have. A long press on the one button that acts on the selection keeps the gesture next to the action it feeds.

The toggle rule is simple. If every mail in systemMail is already selected, the long press clears them all; otherwise it selects them all. Because the flag is read across the whole list, a second long press undoes the first, and a partial selection grows into a full one rather than being wiped. After flipping the flags I call mAdapter.notifyDataSetChanged(), so the visible checkboxes are redrawn from the model.

That redraw is safe with the existing adapter. getView sets the tag and installs a fresh listener before calling setChecked(info.isSelected()). The programmatic check then writes the same value back into the same mail, so it neither fights the new flags nor leaks onto another row. The delete path needs no change: onClick already reads isSelected from every element of systemMail, including rows that are scrolled off screen and were never bound, so a selection made by long press is picked up completely.

The detail view needs care. There the delete button acts only on the mail at selectIndex, and selecting list rows behind it would be invisible and surprising. So onLongClick returns false when mDetailView is visible. The same happens when systemMail is empty, where there is nothing to toggle. Returning false leaves the gesture unconsumed, so the button most likely still delivers a plain click on release. In the detail view that means the single-mail confirmation appears as before, and in an empty list it means the usual "nothing selected" toast, which is the right feedback. In list mode with mails present it returns true, so the long press does not also open the delete dialog.

Take three mails where only the second is checked. Today a long press behaves like a tap and offers to delete just that one mail. With the new handler, the loop finds an unselected mail, so allSelected is false and all three flags become true; a following tap offers to delete all three ids. If all three are already checked, allSelected stays true, all three flags become false, and a following tap shows the empty-selection toast instead of a dialog.

One edge case remains. Mails appended later by the ContentObserver through loadData arrive as fresh MailInfo objects, so they come in unchecked. After that, a long press sees a partial selection and checks everything again, which matches the rule. The file header describes what the delete button acts on, so I extend it to mention the long-press toggle and keep it accurate. Nothing callers use changes: the class only gains an interface, and onBackPressed and the activity's launch path are untouched.

A test should drive onLongClick on the delete button with a mixed selection and assert that every mail ends up selected and the call returns true. A second long press should clear them all. With the detail view showing, or with an empty list, the call should return false and leave the flags unchanged.

@@ -5,7 +5,8 @@
  * newer than lastTime to the shared systemMail list. The adapter, the click handlers and
  * DeleteMailTask all index into that list by position. Opening an item marks it read in memory, in
  * the provider and on the server. The delete button acts on checked rows while the list shows, and
- * on the opened mail while the detail view shows.
+ * on the opened mail while the detail view shows. A long press on the delete button while the list
+ * shows checks every mail, or clears every check when all mails are already checked.
  */
 package com.dalroren.game.endworldnew;
 
@@ -41,7 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class UiMail extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UiMail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ListView mListView;
 	private ScrollView mDetailView;
@@ -94,6 +96,7 @@
 	private void initViews() {
 		btnDelete = (Button) this.findViewById(R.id.ui_mail_btn_delete_mail);
 		btnDelete.setOnClickListener(this);
+		btnDelete.setOnLongClickListener(this);
 		mAdapter = new MyAdapter(this);
 		mListView = (ListView) this.findViewById(R.id.ui_mail_listview_mail_list);
 		mListView.setAdapter(mAdapter);
@@ -178,6 +181,30 @@
 		}).setButton2(R.string.cancel).show();
 
 	
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Detail mode has a single mail to act on, and an empty list has nothing to toggle, so the
+		// long press is left unconsumed and falls through to the plain click.
+		if (mDetailView.getVisibility() == View.VISIBLE || systemMail.isEmpty()) {
+			return false;
+		}
+		// If every mail is already checked the long press clears them all; otherwise it checks all
+		// of them, so a second long press undoes the first.
+		boolean allSelected = true;
+		for (MailInfo mail : systemMail) {
+			if (!mail.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (MailInfo mail : systemMail) {
+			mail.setSelected(!allSelected);
+		}
+		// Redraws the rows so every checkbox shows the new flag of its mail.
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
